Matching a requested box to a tile only forgives one pixel of drift. The size check allows one pixel, and the snapping of the lower-left corner to a tile edge allows one resolution. Some WMS-C clients round bounding-box coordinates coarsely, so at fine resolutions their requests can miss by a little more than a pixel and get rejected as a wrong zoom level or as not lining up with any tile. Operators need to be able to widen this tolerance for one zoom level. The default behaviour must stay exactly as it is, and values that would make snapping ambiguous must be refused.

In getTileInfo, the incoming box is validated in three steps. First, its width and height are divided by the resolution and truncated to int. The request is rejected as a wrong zoom level when either differs from the tile size by more than 1. Second, the x offset from the matrix minX is taken modulo the tile width. A remainder no larger than this.resolution is snapped down onto the tile edge below it. A remainder larger than tileWidth minus this.resolution is snapped up. Anything in between throws. Third, the same is done for y against the matrix minY. So the slack is one pixel everywhere, and it is written as a literal 1 in two places and as this.resolution in eight others.

That single pixel is the whole problem. It is the right default for well-behaved clients. But a client that prints coordinates with a fixed number of decimals can, at deep zoom levels, land a pixel and a half off a tile edge. The server already knows which tile was meant, because the request is far closer to that edge than to any other. Still, it refuses the request.

I want one setting per matrix that expresses the slack in pixels and feeds all three checks. Pixels are the natural unit because the size check already counts pixels. The edge checks can turn the setting into map units by multiplying by the resolution, which is exactly how the current this.resolution threshold arises. A map-unit setting would need re-scaling at every zoom level, and a double pixel setting would not fit the int comparison in the size check. So the tolerance is an int number of pixels, stored in a new field, and the constructor sets it to 1. I do not change the constructor's signature. Every caller builds matrices with the ten-argument constructor, and they must keep compiling and keep today's behaviour. The tolerance is changed afterwards through a setter. I also add getters in pixels and in map units, so the edge checks and callers read the same value.

The default must reproduce today exactly. With the tolerance at 1, the size check compares against 1 just as before. The map-unit tolerance is 1 times resolution, which is this.resolution, so every edge comparison is numerically identical. Messages, exception codes and the top-left versus bottom-left handling after snapping stay the same.

The setter has to refuse values that break the snapping logic. The edge checks assume the two windows near the lower and upper edge of a tile do not overlap. That holds when tolerance times resolution is less than tileWidth minus the same amount, that is, when twice the tolerance is below the tile width in pixels, and likewise for the height. If the windows overlapped, a remainder in the overlap would take the floor branch even when it was nearer the upper edge, and it would land one tile off. So the setter throws IllegalArgumentException unless twice the value is below the smaller tile side.

I also reject anything below 1. Zero sounds like "exact only", but the size check truncates a floating quotient to int. A perfectly aligned box whose width computes as 255.9999999 would truncate to 255 and be rejected. A strict mode would therefore fail on legitimate requests, so the floor stays at today's value. I keep the message in the file's language, like the other messages.

Here is an example with 256-pixel tiles and resolution 1, and a box whose minX sits 257.5 units right of the matrix minX. Today errorX is 1.5. That exceeds 1 but not 255, so the request throws the Xmin exception. With the tolerance set to 2, the threshold becomes 2 map units. Since 1.5 is within it, x becomes floor(257.5 / 256), which is floor(1.0059), giving 1. Likewise, a box 258 units wide currently fails the size check because the difference of 2 exceeds 1, and it passes at tolerance 2. A box whose minX is 100 units into a tile still throws at tolerance 2, because 100 lies between 2 and 254.

The explanatory comment in the x block currently says a remainder "within one resolution" of an edge is rounded. That becomes false once the window is configurable. I will reword it to refer to the snap tolerance and keep the worked example, which still holds at the default. The y block's comment already defers to the x description, so it only needs its comparisons switched to the local tolerance.

toString lists every other configurable property of the matrix. I add one line there for the tolerance, so a dump of the tile matrix set shows when a level has been loosened. The new line goes after the matrix height. All existing lines keep their text and order.

A test should pin down several things. With no setter call, a box offset by 1.5 pixels still throws, and one offset by 0.5 still resolves, so the default is proven unchanged. After setting 2, the 257.5 example resolves to x 1 and a 258-wide box is accepted. Setting 0 throws. Setting half the tile width, 128 on a 256 tile, throws, while 127 is accepted. With the matrices used in the existing WMS-C test, a tolerance change on one zoom level should leave the other level's behaviour untouched, since the field is per instance.

@@ -24,6 +24,11 @@
 	 */
 	private long[][] limits;
 	/**
+	 * How far, in pixels, a requested box may stray from the tile size and from a tile edge in
+	 * getTileInfo and still be snapped to that tile. Defaults to one pixel.
+	 */
+	private int snapTolerance;
+	/**
 	 * Stored as [minX, minY, maxX, maxY] in map units.
 	 */
 	private double[] boundingBox;
@@ -47,6 +52,8 @@
 		}
 		else this.limits = limits;
 		
+		this.snapTolerance = 1;
+		
 		// The top-left corner fixes minX and maxY, and the other two edges come from the matrix
 		// size; for corner (0, 1000), resolution 1, 256-pixel tiles and a 2x2 matrix, this gives
 		// [0, 488, 512, 1000].
@@ -64,6 +71,19 @@
 	public double[] getTopLeftCorner() {return this.topLeftCorner;}
 	public double[] getBoundingBox() {return this.boundingBox;}
 	public long[][] getLimits() {return this.limits;}
+	
+	public int getSnapToleranceInPixels() {return this.snapTolerance;}
+	public double getSnapToleranceInMapUnits() {return this.snapTolerance * this.resolution;}
+	/**
+	 * The tolerance must be at least one pixel, because the size check truncates to whole pixels,
+	 * and twice it must stay below the smaller tile side, so that no remainder lies within the
+	 * tolerance of both edges of a tile at once.
+	 */
+	public void setSnapToleranceInPixels(int snapTolerance) {
+		if (snapTolerance < 1 || 2 * snapTolerance >= Math.min(this.tileWidth, this.tileHeight))
+			throw new IllegalArgumentException("Tolerancia de ajuste fuera de rango: " + snapTolerance);
+		this.snapTolerance = snapTolerance;
+	}
 	
 	public int getTileWidthInPixels() {return this.tileWidth;}
 	public int getTileHeightInPixels() {return this.tileHeight;}
@@ -121,7 +141,7 @@
 		/* COMPROBAMOS LA ANCHURA Y LA ALTURA DE LA BOUNDING BOX */
 		int boundingBoxWidth = (int) ((boundingBox[2] - boundingBox[0]) / this.resolution);
 		int boundingBoxHeight = (int) ((boundingBox[3] - boundingBox[1]) / this.resolution);
-		if (Math.abs(this.tileWidth - boundingBoxWidth) > 1 ||	Math.abs(this.tileHeight - boundingBoxHeight) > 1) {
+		if (Math.abs(this.tileWidth - boundingBoxWidth) > this.snapTolerance ||	Math.abs(this.tileHeight - boundingBoxHeight) > this.snapTolerance) {
 			String code = "", message = "Nivel de zoom incorrecto";
 			throw new TileServerException(code, message);
 		}
@@ -129,26 +149,27 @@
 		/* COMPROBACION PARA LA COORDENADA X */
 		long x; {
 			double tileWidth = this.getTileWidthInMapUnits();
+			double tolerance = this.getSnapToleranceInMapUnits();
 			// errorX is the distance from the matrix origin modulo the tile width. A remainder
-			// within one resolution of either tile edge is rounded onto that edge, and anything
-			// between throws. Example: tile width 256 and resolution 1, offset 256.5 gives error
-			// 0.5 and floor(1.002) = 1; offset 255.5 gives error 255.5 > 255 and ceil(0.998) = 1;
-			// offset 100 throws.
+			// within the snap tolerance of either tile edge is rounded onto that edge, and anything
+			// between throws. Example: tile width 256, resolution 1 and the default one-pixel
+			// tolerance, offset 256.5 gives error 0.5 and floor(1.002) = 1; offset 255.5 gives
+			// error 255.5 > 255 and ceil(0.998) = 1; offset 100 throws.
 			double errorX = Math.abs(boundingBox[0] - this.boundingBox[0]) % tileWidth;
 			// Left of the origin the quotient is negative, so ceil and floor swap roles to still
 			// reach the nearer edge.
 			if (boundingBox[0] < this.boundingBox[0]) {
-				if (errorX <= this.resolution)
+				if (errorX <= tolerance)
 					x = (long) Math.ceil((boundingBox[0] - this.boundingBox[0]) / tileWidth);
-				else if (errorX <= (tileWidth - this.resolution))
+				else if (errorX <= (tileWidth - tolerance))
 					throw new TileServerException("Xmin no coincide con el Xmin de ning\uFFFDn tile del mapa");
 				else
 					x = (long) Math.floor((boundingBox[0] - this.boundingBox[0]) / tileWidth); 
 			}
 			else {
-				if (errorX <= this.resolution)
+				if (errorX <= tolerance)
 					x = (long) Math.floor((boundingBox[0] - this.boundingBox[0]) / tileWidth);
-				else if (errorX <= (tileWidth - this.resolution))
+				else if (errorX <= (tileWidth - tolerance))
 					throw new TileServerException("Xmin no coincide con el Xmin de ning\uFFFDn tile del mapa");
 				else
 					x = (long) Math.ceil((boundingBox[0] - this.boundingBox[0]) / tileWidth); 
@@ -158,21 +179,22 @@
 		/* COMPROBACION PARA LA COORDENADA Y */
 		long y; {
 			double tileHeight = this.getTileHeightInMapUnits();
+			double tolerance = this.getSnapToleranceInMapUnits();
 			// Same snapping as for x, but measured up from the matrix minY, so y first counts rows
 			// from the bottom.
 			double errorY = Math.abs(boundingBox[1] - this.boundingBox[1]) % tileHeight;
 			if (boundingBox[1] < this.boundingBox[1]) {
-				if (errorY <= this.resolution)
+				if (errorY <= tolerance)
 					y = (long) Math.ceil((boundingBox[1] - this.boundingBox[1]) / tileHeight);
-				else if (errorY <= (tileHeight - this.resolution))
+				else if (errorY <= (tileHeight - tolerance))
 					throw new TileServerException("Ymin no coincide con el Ymin de ning\uFFFDn tile del mapa");
 				else
 					y = (long) Math.floor((boundingBox[1] - this.boundingBox[1]) / tileHeight); 
 			}
 			else {
-				if (errorY <= this.resolution)
+				if (errorY <= tolerance)
 					y = (long) Math.floor((boundingBox[1] - this.boundingBox[1]) / tileHeight);
-				else if (errorY <= (tileHeight - this.resolution))
+				else if (errorY <= (tileHeight - tolerance))
 					throw new TileServerException("Ymin no coincide con el Ymin de ning\uFFFDn tile del mapa");
 				else
 					y = (long) Math.ceil((boundingBox[1] - this.boundingBox[1]) / tileHeight); 
@@ -246,6 +268,7 @@
 		text += " - altura tile: " + this.tileHeight + " pixeles\n";
 		text += " - anchura matriz: " + this.matrixWidth + " tiles\n";
 		text += " - altura matriz: " + this.matrixHeight + " tiles\n";
+		text += " - tolerancia de ajuste: " + this.snapTolerance + " pixeles\n";
 		text += " - bounding box: (" + this.boundingBox[0] + ", " + this.boundingBox[1] + ", " + this.boundingBox[2] + ", " + this.boundingBox[3] + ")\n";
 		text += " - limites (uds. tile):";
 		for (int i = 0; i < this.limits.length; i++)
